TeamMember states several of its values more often than it needs to. Nearly every column field spells out the null it would start with anyway, which buries the two name fields that deliberately start as something else. The yes and no values of the string flags are bare literals, repeated between the column defaults and the bookmark toggle, and the toggle spends two branches on choosing one value. Tidy this so each fact is stated once. Starting values, column mappings, stored flag values and toggle results must all stay exactly as they are.

TeamMember is a row object, so most of what a reader wants from it is which columns exist and which of them behave specially. Today that is harder to see than it should be. Field after field ends in an explicit `= null`, from teamMemberId down to accountId, although a String instance field in Java already holds null before any initializer runs. In the middle of that run sit firstName and lastName, which start as empty strings on purpose. Because every declaration has an initializer, the two that matter look like all the rest.

The second repetition concerns the flags. bookmarked and addedToContacts each declare a column default of "0", and toggleBookmark writes "0" or "1" as its own literals. These are the same two values with the same meaning, but nothing in the code ties them together. Someone reading the toggle has to go back to the comment on the fields to learn what the digits stand for, and a typo in any one of the literals would compile without complaint.

The toggle itself is longer than its decision. It asks StringUtils.isYes about the current value, then has two branches that both call setBookmarked and differ only in the argument. The real content is a choice between two strings, so a single setBookmarked call with a conditional argument says it directly. I keep going through getBookmarked and setBookmarked rather than touching the field, since that is how the method works now and there is no reason to alter it.

For the flag values I want two private constants, FLAG_YES and FLAG_NO, next to serialVersionUID. The names follow the isYes check that interprets the flag. They are String constants initialised from literals, so they are compile-time constants and legal as the defaultValue of a DatabaseField annotation. They are static, so Lombok's @Data generates no accessors for them and leaves them out of equals and hashCode, and without a DatabaseField annotation they do not become columns. Keeping them private avoids offering other classes a new way to depend on the stored representation.

A tempting larger step would be to turn the flags into booleans, which would make the toggle a plain negation. I reject that because it changes the accessor types and what is written to the column, and rows already saved hold strings. Another would be to start the two Java fields at "0" so they agree with the column default. That is a change of behaviour, not a tidy-up: a new member reports null for bookmarked today, and the comment above the fields says so explicitly. Both fields keep starting as null, and that comment stays true.

Dropping the null initializers is safe here for a simple reason: the class extends nothing, so no superclass constructor could have assigned these fields before the initializers reset them. A newly constructed TeamMember has the same contents either way. TodoDetailActivity puts a bare new TeamMember() at the front of a list and TeamMemberXmlHandler starts from one as well, so the starting state does matter to callers, and it is identical. Serialization is unaffected too: serialVersionUID is declared explicitly, and static fields are not part of the serialized form.

Two examples show the toggle. Take a member whose bookmarked value is one that isYes accepts, which "1" presumably is. Under the present lines the first branch runs and stores "0"; under the new ones the conditional picks FLAG_NO, which is "0". Now take a value isYes rejects, presumably "0". The present code goes to the else branch and stores "1"; the new code picks FLAG_YES, again "1". A null goes to the same isYes call as before, so whatever that method answers for null leads to the same outcome. In each case isYes is consulted once and the setter is called once.

The column names, the id marker on teamMemberID and the canBeNull=false settings all stay as written. I notice that many columnName values equal their field names, but I leave them alone. They pin the stored schema against a later field rename, so they are not redundant in the way the null initializers are.

A test should pin the points this tidy-up could plausibly disturb. A fresh TeamMember should return null from getTeamMemberId, getBookmarked and getAddedToContacts, while getFirstName and getLastName return empty strings. Toggling a fresh member should give "1", and toggling it again should give "0", with the literals written out in the test so that it checks the stored values and not the constants. If a database test is practical, it could also confirm that the defaults of the two flag columns are still "0".

@@ -18,56 +18,56 @@
 public class TeamMember implements Serializable {
 	private static final long serialVersionUID = 2468234244946322179L;
 
+	/** Stored values of the string flag columns. */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
 	/**
 	 * Primary key column, so createOrUpdate decides between insert and update by this id.
 	 */
-	@DatabaseField(columnName="teamMemberID", id=true)	private String teamMemberId = null;
+	@DatabaseField(columnName="teamMemberID", id=true)	private String teamMemberId;
 	/**
 	 * Declared not-null in the column mapping, so this field and appClientID must be set before a
 	 * save.
 	 */
-	@DatabaseField(columnName="appEventID", canBeNull=false)	private String appEventID = null;
-	@DatabaseField(columnName="appClientID", canBeNull=false)	private String appClientID = null;
+	@DatabaseField(columnName="appEventID", canBeNull=false)	private String appEventID;
+	@DatabaseField(columnName="appClientID", canBeNull=false)	private String appClientID;
 	/**
 	 * firstName and lastName start as empty strings, so a freshly built member's toString gives ",
 	 * " rather than "null, null".
 	 */
 	@DatabaseField(columnName="firstName")	private String firstName = "";
-	@DatabaseField(columnName="middleName")	private String middleName = null;
+	@DatabaseField(columnName="middleName")	private String middleName;
 	@DatabaseField(columnName="lastName")	private String lastName = "";
-	@DatabaseField(columnName="suffix")	private String suffix = null;
-	@DatabaseField(columnName="credentials")	private String credentials = null;
-	@DatabaseField(columnName="position")	private String position = null;
-	@DatabaseField(columnName="organization")	private String organization = null;
-	@DatabaseField(columnName="officePhone")	private String officePhone = null;
-	@DatabaseField(columnName="cellPhone")	private String cellPhone = null;
-	@DatabaseField(columnName="email")	private String email = null;
-	@DatabaseField(columnName="photo")	private String photo = null;
-	@DatabaseField(columnName="teamMemberType")	private String teamMemberType = null;
+	@DatabaseField(columnName="suffix")	private String suffix;
+	@DatabaseField(columnName="credentials")	private String credentials;
+	@DatabaseField(columnName="position")	private String position;
+	@DatabaseField(columnName="organization")	private String organization;
+	@DatabaseField(columnName="officePhone")	private String officePhone;
+	@DatabaseField(columnName="cellPhone")	private String cellPhone;
+	@DatabaseField(columnName="email")	private String email;
+	@DatabaseField(columnName="photo")	private String photo;
+	@DatabaseField(columnName="teamMemberType")	private String teamMemberType;
 	/**
 	 * bookmarked and addedToContacts are "1"/"0" flags kept as strings; the column default of "0"
 	 * applies to the table, while the Java field itself starts as null.
 	 */
-	@DatabaseField(columnName="bookmarked", defaultValue="0")	private String bookmarked = null;
-	@DatabaseField(columnName="addedToContacts", defaultValue="0")	private String addedToContacts = null;
-	@DatabaseField(columnName="bio")	private String bio = null;
-	@DatabaseField(columnName="twitter")	private String twitter = null;
-	@DatabaseField(columnName="facebook")	private String facebook = null;
-	@DatabaseField(columnName="linkedin")	private String linkedIn = null;
-	@DatabaseField(columnName="blog")	private String blog = null;
-	@DatabaseField(columnName="website")	private String website = null;
-	@DatabaseField(columnName="accountId")	private String accountId = null;
+	@DatabaseField(columnName="bookmarked", defaultValue=FLAG_NO)	private String bookmarked;
+	@DatabaseField(columnName="addedToContacts", defaultValue=FLAG_NO)	private String addedToContacts;
+	@DatabaseField(columnName="bio")	private String bio;
+	@DatabaseField(columnName="twitter")	private String twitter;
+	@DatabaseField(columnName="facebook")	private String facebook;
+	@DatabaseField(columnName="linkedin")	private String linkedIn;
+	@DatabaseField(columnName="blog")	private String blog;
+	@DatabaseField(columnName="website")	private String website;
+	@DatabaseField(columnName="accountId")	private String accountId;
 	
 	/**
 	 * Any value StringUtils.isYes rejects, null included, becomes "1"; an accepted value becomes
 	 * "0".
 	 */
 	public void toggleBookmark(){
-		if(StringUtils.isYes(this.getBookmarked())){
-			this.setBookmarked("0");
-		} else {
-			this.setBookmarked("1");
-		}
+		this.setBookmarked(StringUtils.isYes(this.getBookmarked()) ? FLAG_NO : FLAG_YES);
 	}
 	
 	@Override
